The test host forgets the screens it leaves. When a test presses back, or taps something that closes the current screen, the host keeps pointing at the finished activity, and the screen underneath stays stopped. Tests that go back to an earlier screen check a dead activity. The host should return to and resume the screen below, the way Android's back stack does.

Today `launch` handles the activity it is leaving in one of two ways. If that activity is finishing, it is paused, stopped and destroyed. Otherwise it is paused and stopped, and then its controller is overwritten by the new one. Nothing keeps a reference to it, so the host can never bring it back. `back` calls `onBackPressed` and then only idles the looper. `follow`, when no in-app intent is waiting, returns `current()` whatever state it is in. Take a test that opens a second screen, for example with `tap(R.id.btnActivities)`, and then calls `back(1)`. Afterwards `current()`, `view()`, `text()` and `userDb()` all work against the activity that just finished. The main screen that should be on top again is stopped and never resumed. So anything the app refreshes in `onResume` or `onRestart` on return goes untested.

The host already follows activities forward, so the natural fix is to remember the way back. I keep a `Deque` of controllers. In `launch`, an activity that is stopped but not finishing is pushed rather than dropped. In `follow`, after the looper has idled and no intent of this app is waiting, I check whether the current activity is finishing while the stack still holds something. If so, I pause, stop and destroy it, pop the controller below, call `restart().resume()` on it, and call `follow()` again. The second call covers an activity that starts another, or finishes, as it comes back. I prefer `restart()` to a plain `start()` because a stopped activity that returns goes through `onRestart`, and that is the callback the app would see on a device. Finishing screens that start another activity, as a startup screen does, are unaffected. The pending intent is checked first, and `launch` still destroys them without pushing them.

`back` should behave the same way, so its `idle()` becomes `follow()`. `follow` idles first and then applies the rule above. It also follows any activity that pressing back happens to start, which matches what `tap` already does. When the stack is empty, for example on back from the first screen, `follow` still returns the finished activity as it does now. Tests that finish the app's last screen therefore keep working.

The comment on `follow` now says that it returns to the screen below. The comment that other intents are left stays true. Callers that use `controller()` get the controller of whichever activity is on top, which after a return is the resumed one below. Tests that check a screen after going back probably relied on nothing beyond `current()` itself, but that still has to be checked. A test should pin this down: open a second screen, go back once, and assert that `current()` is the earlier activity, that it is not finishing, and that the one left behind is destroyed.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. No other signatures change.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -34,6 +36,8 @@
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> mController;
+    /** Stopped activities below the current one, most recent first, as Android's back stack. */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 
     public AppHost() {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ReminderService.class),
@@ -53,6 +57,8 @@
                 mController.pause().stop();
                 if (mController.get().isFinishing())
                     mController.destroy();
+                else
+                    mStack.push(mController);
             }
             mController = Robolectric.buildActivity(type, intent).setup();
             return follow();
@@ -61,13 +67,23 @@
         }
     }
 
-    /** Starts each activity of this app that the current one asked for; other intents are left. */
+    /**
+     * Starts each activity of this app that the current one asked for; other intents are left.
+     * When the current activity finishes without starting one, destroys it and brings back the
+     * activity below it, as the back stack does.
+     */
     public Activity follow() {
         idle();
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(app.getPackageName())) {
             return launch(shadowOf(app).getNextStartedActivity());
+        }
+        if (mController.get().isFinishing() && !mStack.isEmpty()) {
+            mController.pause().stop().destroy();
+            mController = mStack.pop();
+            mController.restart().resume();
+            return follow();
         }
         return current();
     }
@@ -89,7 +105,7 @@
     public void back(int times) {
         for (int i = 0; i < times; i++) {
             current().onBackPressed();
-            idle();
+            follow();
         }
     }
 
